The takeaway order preview loses information about its numbers. When the amount, the shop id or the preferential id never arrives, each one reads as 0, exactly as it does when 0 really was supplied. The submit screen can then announce a count of zero items or carry a shop id of 0, with no means of noticing that the value was absent. Callers need a way to ask, for each of these three order-level values, whether it was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing value.

The weakness is stated by the class's own comments. The order-level amount and the two ids, shop_id and preferential_id, are primitive ints, and a primitive field has no state for "nothing was ever put here". The comment above amount admits that a missing amount reads as 0 and cannot be told apart from a real zero, and the one above the ids says that 0 is what an unfilled id reads as.

That matters because of how the values are used. The submit screen puts the amount straight into its item count text, and copies the shop id and the preferential id into variables of its own. An absent shop id therefore becomes an ordinary-looking 0, which probably travels on into whatever the screen does next. For the preferential id, 0 may well be a legitimate "none chosen", which makes it worse that an absent one looks identical.

Take a preview that supplies amount 0 and another that omits amount altogether. At present getAmount returns the bare field, so both give 0 and nothing else on the object helps. With the field held as an Integer, the first stores 0 and the second stays null. getAmount still answers 0 for both, but hasAmount answers true for the first and false for the second.

The ids work the same way. If shop_id is supplied as 12 and preferential_id is missing, the getters return 12 and 0 today, and they will still return 12 and 0. What is new is that hasShop_id says true while hasPreferential_id says false, so a screen can refuse to go on without a shop and still treat a missing preferential id as harmless, if that is the rule it wants.

I considered returning Integer from the getters and letting callers compare with null. That looks smaller, but the submit screen assigns getShop_id and getPreferential_id to its own variables, which are probably ints, so a missing value would turn into a NullPointerException on unboxing. The item count text would also read "null" instead of 0. Keeping the int return types and mapping null to 0 inside each getter avoids both, and the question of presence gets a separate method.

A sentinel such as -1 as the starting value is no better. Every present reader would suddenly see -1 where it sees 0, which changes the screen's text and the ids it holds. Boolean flags raised in the setters are tempting too, but this object is what the goods_buy call hands back, so it is probably filled by a JSON converter that writes the fields directly and never calls a setter. The flags would then stay false on exactly the objects that matter. A nullable field records presence whichever way it is written.

The setters keep their int parameters. setAmount(0) boxes the zero and so counts as supplied, which is the right meaning: somebody put a zero there. It also means that code cannot put a value back to missing through a setter, and I see no need for that. An explicit null in the incoming data should leave the Integer null, so it reads as missing, and the getter gives 0 for it. I believe a primitive field ends up at 0 in that case too, but the converter's handling is worth a quick check.

One side effect needs care. If this object were ever written back out as JSON, a missing number would probably be omitted or written as null instead of appearing as 0. It arrives as the result of goods_buy, so I expect it is only ever read, but that still has to be confirmed. The same concern is why I leave the num of a goods line as it is: the submit screen sets num from the cart, and those lines probably go into the goods_arr string that goods_buy sends. The gap to close is in the three order-level values.

The comments have to follow the code. The opening description says the class has no logic and that counts and ids are ints, and neither stays accurate once a getter maps null to 0. The notes above amount and above the ids describe the very limitation that goes away, so they should now say that the fields are null until filled in and point to the methods that tell the cases apart. The sentence about the shared goods list still holds and stays.

A test should pin three states for each value. On a fresh object the getter gives 0 and the presence method gives false. After the setter is called with 0, the getter gives 0 and the presence method gives true. After it is called with 12, they give 12 and true. Setting only the shop id should also leave the preferential id and the amount reported as missing. A further case that parses a preview without these keys, using the converter the app really uses, would guard the path that no setter touches.

@@ -1,7 +1,8 @@
 /*
- * Holds a takeaway order preview as plain fields with getters and setters and no logic: the
- * address, the shop, money totals as strings, counts and ids as ints, and a nested list of goods
- * lines. Each setter stores the given reference as it is, so a list passed to setGoods_arr stays
+ * Holds a takeaway order preview as fields with getters and setters: the address, the shop, money
+ * totals as strings, counts and ids as numbers, and a nested list of goods lines. The amount and
+ * the two ids of the order are null until filled in, so a missing one can be told from a real
+ * zero. Each setter stores the given reference as it is, so a list passed to setGoods_arr stays
  * shared with the caller, and later changes on either side show through getGoods_arr.
  */
 package com.example.administrator.headpointclient.bean;
@@ -26,10 +27,10 @@
     private String freight;
     private String packing_price_total;
     /**
-     * An unset int defaults to 0, so a missing amount reads as 0 and cannot be told apart from a
-     * real zero.
-     */
-    private int amount;
+     * Null until filled in. getAmount reads a missing amount as 0, and hasAmount tells it apart
+     * from a real zero.
+     */
+    private Integer amount;
     private String preferential_price;
     private String order_price_total;
     private String preferential_tot;
@@ -39,10 +40,11 @@
      */
     private List<GoodsArrBean> goods_arr;
     /**
-     * Both ids are ints that default to 0 when never set, so 0 is what an unfilled id reads as.
-     */
-    private int shop_id;
-    private int preferential_id;
+     * Both ids are null until filled in. Their getters read a missing id as 0, and hasShop_id and
+     * hasPreferential_id tell it apart from a real zero.
+     */
+    private Integer shop_id;
+    private Integer preferential_id;
 
     public AddressBean getAddress() {
         return address;
@@ -76,8 +78,18 @@
         this.packing_price_total = packing_price_total;
     }
 
+    /**
+     * The amount of the order, or 0 when it is missing.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Whether an amount was supplied; a supplied 0 counts.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(int amount) {
@@ -116,16 +128,36 @@
         this.goods_arr = goods_arr;
     }
 
+    /**
+     * The shop id, or 0 when it is missing.
+     */
     public int getShop_id() {
-        return shop_id;
+        return shop_id == null ? 0 : shop_id;
+    }
+
+    /**
+     * Whether a shop id was supplied; a supplied 0 counts.
+     */
+    public boolean hasShop_id() {
+        return shop_id != null;
     }
 
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
 
+    /**
+     * The preferential id, or 0 when it is missing.
+     */
     public int getPreferential_id() {
-        return preferential_id;
+        return preferential_id == null ? 0 : preferential_id;
+    }
+
+    /**
+     * Whether a preferential id was supplied; a supplied 0 counts.
+     */
+    public boolean hasPreferential_id() {
+        return preferential_id != null;
     }
 
     public void setPreferential_id(int preferential_id) {
